The configurable-variable test in the transaction module tests does not fully clean up after itself. If one of its checks on the custom `Config.toml` values fails, the test stops before module init runs again with the default config. The module's static configurable fields then keep `managerEnabled` true and the temporary `logBase` for every later test in the run. The cleanup should put those fields back to their defaults whether or not the custom-value checks pass.

The test writes a temporary `Config.toml` that sets `managerEnabled = true` and `logBase = "/tmp/tx"`. It points `$ConfigurationMapper` at that file, runs `$_init::$moduleInit`, and checks the static fields on `$_init`. Its `finally` block only calls `$configureInit` with `LaunchUtils.getConfigPath()`. The init run that puts the fields back to their defaults comes after the `try`, together with the default-value assertions. So the reset depends on every assertion inside the `try` passing. If `assertTrue($_init.managerEnabled)` or the `logBase` check fails, the exception leaves through `finally`. The path is restored, but the fields stay as the custom init left them. The header comment says that restoring the path means later module init sees defaults. That holds only for a later init call, and nothing guarantees that another test makes one before it reads the module's state.

Take a run where the custom `logBase` check fails. Today the test ends with the path restored, but `$_init.managerEnabled` is still true and `$_init.logBase` keeps whatever the custom init gave it. With the change, `finally` restores the path and then runs init again. The fields go back to false and `transaction_log_dir` before the original assertion error reaches JUnit. On a passing run both versions end with the same defaults. The only difference is that the default init now runs inside `finally` instead of after it.

I want the default-config init inside `finally`, straight after the path is restored. That is the only place that runs on both the passing and failing paths. I do not want to drop the check that this init succeeds. Today `assertNull(run($_init::$moduleInit))` covers it. I keep that by storing the result of the init from `finally` in a local declared before the `try`, and asserting it is null afterwards. Then I assert `managerEnabled` is false and `logBase` is `transaction_log_dir` as before. Another option is to keep the existing init after the `try` and add a second one in `finally`. That runs init twice on every passing run and leaves two code paths claiming to restore the same state, so I prefer moving it. Running init repeatedly is already done in this test, so an init call in `finally` adds nothing new in kind. `$moduleInit` probably reads the configuration that `$configureInit` last set, which this test already relies on.

There is one edge case. If the init in `finally` throws while a `try` assertion is already failing, the new exception hides the original one. That only happens when the default configuration itself is broken, and that failure matters more in any case. The custom-value assertions stay exactly as they are.

The file header describes this cleanup, so I also update it. It should say that the `finally` both restores the path and re-runs init, leaving the configurable fields at their defaults for later tests. The inline comments in the method need rewording too, so that they describe the init in `finally` and no longer describe a re-run after the block.

@@ -3,8 +3,9 @@
  * that `run` supplies. A `TransactionLocalContext` built with an earlier context as its third
  * argument gives the chain that `info` reports as `prevAttempt`. Both the error and transaction
  * modules are configured with the launcher's config path before any test. The
- * configurable-variable test points the module at a temporary `Config.toml`. It restores the
- * default path in `finally`, so module init in later tests sees default values.
+ * configurable-variable test points the module at a temporary `Config.toml`. Its `finally`
+ * restores the default path and re-runs module init, so the module's configurable fields hold
+ * their default values for later tests even when one of the custom-value checks fails.
  */
 package org.ballerinalang.langlib.transaction;
 
@@ -135,19 +136,22 @@
         // The file sets `managerEnabled` and `logBase`, which `$moduleInit` loads into `$_init`.
         Path config = Files.writeString(dir.resolve("Config.toml"),
                 "[ballerina.lang.transaction]\nmanagerEnabled = true\nlogBase = \"/tmp/tx\"\n");
+        Object defaultInit;
         try {
             $ConfigurationMapper.$configureInit(config);
             assertNull(run($_init::$moduleInit));
             assertTrue($_init.managerEnabled);
             assertEquals(str("/tmp/tx"), $_init.logBase);
         } finally {
-            // Restoring the launcher's path here keeps the custom values from leaking into later
-            // init calls.
+            // Restoring the launcher's path and re-running init here resets the module's
+            // configurable fields even when an assertion above fails, so the custom values
+            // cannot leak into later tests.
             $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
+            defaultInit = run($_init::$moduleInit);
         }
-        // Re-running init with the default config gives the defaults: `managerEnabled` false and
-        // `logBase` `transaction_log_dir`.
-        assertNull(run($_init::$moduleInit));
+        // The init in `finally` ran with the default config, so it succeeded and gave the
+        // defaults: `managerEnabled` false and `logBase` `transaction_log_dir`.
+        assertNull(defaultInit);
         assertFalse($_init.managerEnabled);
         assertEquals(str("transaction_log_dir"), $_init.logBase);
     }
